When a wait in the audio diagnostics screen test runs out, the failure only says that a condition was not met in time. It does not say what the engine, the output, tone and monitor settings or the screen held, and a label that cannot be scrolled to loses its cause entirely. Failed waits should report this, so a failure can be understood from its output alone.

Every wait goes through `waitFor`, which hands the condition straight to `rule.waitUntil` with a limit of 20000 milliseconds. The condition is an opaque lambda, so when it never turns true the exception can speak of the timeout but not of the values behind it. `scrollTo` is worse: it wraps `performScrollToNode` in `runCatching` and keeps only `isSuccess`. Retrying is right, because the card may not be composed yet, but each attempt's exception is dropped, including the last one, which explains why the label is unreachable.

I want the context added in `waitFor` itself, since every wait passes through it and none then has to describe itself. Replacing the `runCatching` retry with a direct call would surface the scroll error, but it would also give up the wait for a card that appears late. So the retry stays, the latest failure is remembered, and it goes into the message through an optional argument placed before the condition. Calls that pass only a trailing lambda still compile and mean the same. That argument is a lambda too, because the failure is only known once the wait has ended.

The message lists the engine state, buffer bursts, left peak, output device id, tone flag and monitor mode, then the semantics tree. I name single fields rather than print whole objects, because I have not checked that those types have a readable `toString`. The tree is printed from all root nodes, so a second root such as a dialog does not break it. If the list is lazy, cards that are not composed will probably be missing from the tree, which is itself a useful hint. Each value is read separately and guarded, so one that throws is reported as unreadable and does not hide the original error.

Take `scrollTo("+ 1 burst")` on a screen where that node has no click action. Today it polls until the limit and fails with the bare timeout. With the change it polls just as long, then fails with a message holding the label, the last `performScrollToNode` exception and the state lines, with the timeout as cause. For a condition that holds, say `waitFor { true }`, both forms return normally and none of the state is read.

I catch `Throwable`, not only the timeout, so a condition that throws gets the same context. The visible difference is that a failed wait now surfaces as an `AssertionError` wrapping the first exception; nothing is swallowed, and a test that fails today still fails. The limit and the conditions stay as they are. A separate test for the message of a timed-out wait would have to sit out the full 20 seconds, so I do not think it earns its place; the existing cases already exercise the passing path.

@@ -18,12 +18,14 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.synedex.OxeApplication
 import com.synedex.StandInServer
@@ -53,15 +55,43 @@
      */
     private val viewModels = AppViewModels(app)
 
-    private fun waitFor(check: () -> Boolean) = rule.waitUntil(20_000, check)
+    /**
+     * Polls until the check holds. A failed wait carries the detail and the state at that moment,
+     * because the timeout alone tells neither.
+     */
+    private fun waitFor(detail: () -> String = { "" }, check: () -> Boolean) {
+        try {
+            rule.waitUntil(20_000, check)
+        } catch (e: Throwable) {
+            throw AssertionError("Wait failed. ${detail()}\n${stateNow()}", e)
+        }
+    }
+    /** The values the tests wait on, and the semantics tree of what is composed now. */
+    private fun stateNow() = buildString {
+        appendLine("Engine state: " + read { engine.snapshot().state })
+        appendLine("Buffer bursts: " + read { engine.snapshot().stream.bufferBursts })
+        appendLine("Left peak: " + read { engine.snapshot().peakLeft })
+        appendLine("Output device id: " + read { engine.settings.value.deviceId })
+        appendLine("Tone enabled: " + read { engine.signal.value.toneEnabled })
+        appendLine("Monitor mode: " + read { app.monitor.settings.value.mode })
+        append("Screen:\n" + read { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) })
+    }
+    /** A value that cannot be read must not hide the failure being reported. */
+    private fun read(value: () -> Any?): Any? = runCatching { value() }.getOrElse { "unreadable: $it" }
     private fun shows(text: String) =
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     /**
      * The card may not be composed yet, so the scroll is retried until a node with the text and a
-     * click action can be reached.
+     * click action can be reached. The last failed try is kept for the message of a failed wait.
      */
-    private fun scrollTo(text: String) =
-        waitFor { runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text) and hasClickAction()) }.isSuccess }
+    private fun scrollTo(text: String) {
+        var lastFailure: Throwable? = null
+        waitFor({ "Scrolling to \"$text\" last failed with: $lastFailure" }) {
+            runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text) and hasClickAction()) }
+                .onFailure { lastFailure = it }
+                .isSuccess
+        }
+    }
     private fun click(text: String) {
         scrollTo(text)
         // performScrollTo brings the node itself into view after the list was scrolled to it.
